When the add-members screen is recreated, for example on rotation or after the system reclaims it in the background, every contact the user has already ticked is lost. The strip of selected people comes back empty. Pressing confirm then shows the "nothing selected" toast, or sends only what was picked after the recreation. Users who are picking several people from a long list have to find and tick them all again.

The screen should come back with the same contacts selected, in the order they were picked. The list rows, the selected strip and the request sent on confirm should all agree.

The activity keeps the user's picks in `selectedContacts`, a plain field. `onCreate` always sets it to `new ArrayList<UserInfo>()`, and nothing writes it into the saved instance state. After a configuration change the field starts empty again. `initViews` then gives that empty list to `AddFriendsAdapter`, so the horizontal strip is blank. `submitSelection` builds its comma-joined id string only from `selectedContacts`, so the earlier picks never reach the server.

A concrete case shows the gap. The user ticks contacts with ids "a" and "b" and then rotates the device. Today the strip is empty after the rotation. Confirm finds a zero-length builder and shows the wanka_197 toast instead of sending anything. After the change the strip shows a and b, and confirm sends a `UserServiceIQ` whose id string is "a,b", as it would have without the rotation.

There is a second, subtler inconsistency. The tap handler marks rows with `setHaveCheck(true)` on the `UserInfo` objects from `contacts`. Those objects come from `getSerializableExtra` on the launching intent. After a recreation the same Intent instance is probably handed back with its extras already unpacked. In that case the row objects may still carry `haveCheck == true` while `selectedContacts` is empty, and the main list would show ticks that the strip and the request ignore. In the other case the extras are deserialized fresh, the flags are all false, and the ticks are simply gone. Restoring has to give a consistent state in both cases. So it first clears `haveCheck` on every contact and then sets it only on the restored ones.

I want to save user ids, not the `UserInfo` objects themselves. The objects are Serializable, so `putSerializable` on the whole list would work. But after restoration those copies would be different instances from the ones in `contacts`. Adding them to `selectedContacts` would let the strip and the list drift apart: ticking a row in the list would not find the restored copy unless `UserInfo.equals` compares by value. A list of id strings is small. It also goes straight into `Bundle.putStringArrayList` and can be matched against the contacts re-read from the intent. After the match, `selectedContacts` holds the exact objects the list adapter shows, and the existing `indexOf`/`remove` toggle in `onItemClick` keeps working as before.

For the match I compare `String.valueOf(userInfo.getUserId())` with the saved string. The only existing use of `getUserId` is appending it to a `StringBuilder`, so converting with `String.valueOf` gives the same text whatever the getter's exact type is. The restored id list therefore lines up with what `submitSelection` would emit. The outer loop runs over the saved ids in order and the inner loop over the contacts. This keeps the original pick order, which matters because both the strip and the request string follow the order of `selectedContacts`.

The restoration must run in `onCreate` after `selectedContacts` is created and before `initViews`. `initViews` builds `AddFriendsAdapter` over that list and `FriendListAdapter` over `contacts`, so both adapters see the restored state on their first draw and no extra `notifyDataSetChanged` or `replaceFriends` call is needed. I put the logic in a private `restoreSelection` helper so `onCreate` only gains a null check on `savedInstanceState`. The matching save happens in an `onSaveInstanceState` override, which calls super first so the base activity and the views keep their own state.

Edge cases to handle. `savedInstanceState` is null on a fresh launch, and then nothing changes from today. The saved list can be missing, and `contacts` can be null if a caller ever leaves out the extra. The helper returns early in both cases, before touching any flags. An id whose contact is no longer in `contacts` is skipped, since a new launch could carry a different list. A duplicate id is skipped by the `contains` check, so a contact cannot show up twice in the strip or twice in the request. The inner loop breaks after the first hit for the same reason.

Other parts stay as they are. The `type`, `title`, `groupId` and `nickname` fields are read from the intent again on each creation, so they need no saving. The receiver is registered in `onResume` and removed in `onPause`, which already survives recreation. The handler's relation update uses `selectedContacts`, so after a restored selection it now writes the same members the user actually sent. The two callers that start this activity only set intent extras, and a fresh launch behaves exactly as before. The search text is not kept. After recreation the list shows all contacts again with the restored ticks, which is acceptable for this change. I also extend the class comment so it no longer describes the selection as living only in memory.

A test should pin down three things. First, select two contacts, recreate the activity and check that `selectedContacts` holds the same two contact objects in pick order with `haveCheck` true. Second, check that no other contact has `haveCheck` set. Third, check that confirm builds the id string "a,b" for ids a and b. It should also recreate with an empty selection and confirm that the toast path still fires. Finally, it should restore an id missing from `contacts` and confirm that it is dropped without error.

@@ -5,7 +5,8 @@
  * on the main list toggle entries in selectedContacts, which the horizontal strip mirrors. The
  * confirm button turns the selection into a UserServiceIQ. The ACTION_REFRESH_INTERFACE broadcast
  * is caught only between onResume and onPause and goes to the handler, which updates relation data
- * and finishes.
+ * and finishes. The selection survives recreation: the picked user ids are saved with the instance
+ * state and matched back against the contacts from the intent, keeping the order they were picked.
  */
 package com.cymetro.wankasportwristlet.activity.circle;
 
@@ -37,6 +38,8 @@
 import java.util.List;
 
 public class AddFriendsActivity extends BaseActivity {
+
+	private static final String KEY_SELECTED_IDS = "selected_ids";
 
 	ListView listView;
 	FriendListAdapter contactAdapter;
@@ -67,6 +70,9 @@
 		nickname = intent.getStringExtra("nickname");
 		contacts = (ArrayList<UserInfo>) intent.getSerializableExtra("contacts");
 		selectedContacts = new ArrayList<UserInfo>();
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState.getStringArrayList(KEY_SELECTED_IDS));
+		}
 		if (type == 30) {
 			setTitleBgColor(getResources().getColor(R.color.red_scale));
 		}
@@ -117,6 +123,16 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> selectedIds = new ArrayList<String>();
+		for (UserInfo userInfo : selectedContacts) {
+			selectedIds.add(String.valueOf(userInfo.getUserId()));
+		}
+		outState.putStringArrayList(KEY_SELECTED_IDS, selectedIds);
+	}
+
 	private void initViews() {
 		listView = (ListView) findViewById(R.id.lv_allpeople);
 		contactAdapter = new FriendListAdapter(this, contacts);
@@ -183,6 +199,29 @@
 		}
 	}
 
+	private void restoreSelection(ArrayList<String> selectedIds) {
+		if (selectedIds == null || contacts == null) {
+			return;
+		}
+		// The contacts may still carry check flags from before the recreation, so they are reset
+		// and only the saved ids are marked again.
+		for (UserInfo userInfo : contacts) {
+			userInfo.setHaveCheck(false);
+		}
+		// Matched by user id in the saved order, since the objects read from the intent need not
+		// be the ones that were selected before.
+		for (String selectedId : selectedIds) {
+			for (UserInfo userInfo : contacts) {
+				if (selectedId.equals(String.valueOf(userInfo.getUserId()))
+						&& !selectedContacts.contains(userInfo)) {
+					selectedContacts.add(userInfo);
+					userInfo.setHaveCheck(true);
+					break;
+				}
+			}
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
